Once a departure or arrival airport is picked on the order search screen, there is no way to take it back. Every later query stays filtered by that city until a search is run or another airport is chosen. Users need a quick way to drop the city filter, so they can widen a search without leaving the screen. Arrival should also be clearable on its own.

The two city buttons only open the airport search list for a result: the departure button asks for any airport, and the arrival button asks for airports reachable from the current departCode. The codes that come back sit in departCode and arriveCode. The string "null" means no airport has been chosen, and that string is what a request carries when no city filter applies. Nothing on these buttons can set a side back to "null". A user who picked a departure by mistake, or who wants to see every route, has two options: run a query, which probably resets the cities as a side effect, or leave the screen and come back.

I want a long press on each city button to clear that side. This needs no new widget or layout entry. A short tap keeps its current meaning, and the screen's existing buttons are the natural place to attach it. A menu item or a separate reset button would need resources this screen does not have. Picking a "none" entry inside the airport list would mean changing the list screen, which other screens share.

The two sides differ on purpose. The arrival list is built from the departure passed as "offcode", so an arrival chosen under an old departure means little once that departure is gone. A long press on departure therefore clears both codes and both labels. A long press on arrival clears only arriveCode and its label, and keeps the departure.

Both listeners return true from onLongClick. That consumes the event, so the ordinary click does not also fire and open the airport list right after the clear. Neither handler touches changeDepart. No activity is started, so the next onActivityResult still goes to whichever button is tapped next. Labels are set to the empty string, the same text the city labels show when no airport has been chosen.

Take departure AAA and arrival BBB. Today the agent request gets the city pair "AAA-BBB", and the JSON request gets arrival "BBB" and departure "AAA", until a query resets them. With the change, a long press on the departure button gives "null-null" for the agent request and "null" on both sides for the JSON one. A long press on arrival instead gives "AAA-null", or arrival "null" with departure "AAA". A test should check these exact values. It should also confirm that a long press does not start the airport list, and that a normal tap after clearing still fills in the correct side.

@@ -262,6 +262,18 @@
 				startActivityForResult(i, 1);
 			}
 		});
+		// A long press on the departure button drops the city filter; the arrival goes too, since
+		// it was picked from the list offered for that departure.
+		findViewById(R.id.s16_bt_citydepart).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				departCode = arriveCode = "null";
+				((TextView) findViewById(R.id.s16_tv_citydepart)).setText("");
+				((TextView) findViewById(R.id.s16_tv_cityarrive)).setText("");
+				return true;
+			}
+		});
 		findViewById(R.id.s16_bt_cityarrive).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,6 +289,17 @@
 				i.putExtra("offcode", departCode);
 				i.putExtra("oneway", true);
 				startActivityForResult(i, 2);
+			}
+		});
+
+		// A long press on the arrival button clears only the arrival and keeps the departure.
+		findViewById(R.id.s16_bt_cityarrive).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				arriveCode = "null";
+				((TextView) findViewById(R.id.s16_tv_cityarrive)).setText("");
+				return true;
 			}
 		});
 
